The date chosen on the meal log screen is easily lost. If the activity is recreated, for example by a rotation, the date silently goes back to today, although the radio button for another day can still look selected. Closing the date picker without a date also throws away the earlier choice and jumps to today. In both cases a meal can be logged on the wrong day. The chosen day or picked date should survive recreation and a cancelled picker, and the selected button should always match the date in use. Dates stay in UTC, and a fresh start still defaults to today.

The screen keeps its date in one nullable field, selectedDateTime. The class comment says that tapping a row opens MealSearchActivity with the chosen date, so whatever this field holds at that moment decides the day on which the meal is logged. The radio buttons show the user's choice, but nothing ties the checked button to the field except the click handler.

The first problem is in onCreate. It assigns the current instant in UTC to selectedDateTime without looking at savedInstanceState. When the activity is recreated, that assignment runs again and the earlier choice is gone. Android restores the checked state of a radio button that has an id on its own, so the button for yesterday probably still looks selected while the field already means today. That is worse than a plain reset, because the user has no sign that anything changed.

The second problem is in onDateSelected. When selectionMade is false, it calls performClick on rbOne, which runs the first branch of onClick and sets the date to now. Someone who selects two days ago, opens the picker out of curiosity and closes it again ends up on today. Here the button and the date do agree, but the user's choice has been discarded for no good reason.

Both problems have the same cause: the activity remembers only an instant, not which choice produced it. With the instant alone I cannot tell which button belongs to it. I therefore want a second field that names the fixed day, with null meaning that the date came from the picker. A small private enum, RecentDay, ties each of rbOne, rbTwo and rbThree to its number of days back: 0, 1 and 2. The picker gets no enum constant, because it has no number of days, and a dummy value there would only invite mistakes.

The two fields must never drift apart, so they are only written together, in selectRecentDay and selectPickedDate. The three fixed branches of onClick then shrink to one call each, and the repeated UTC conversion moves behind a single utcZone property. The arithmetic stays the same: take the current instant, move it to UTC, and subtract calendar days there. For today this means minusDays(0), which leaves the instant unchanged.

The rbFour branch deliberately does not touch the new field. Tapping rbFour checks that button and opens the picker, but no date exists yet, so the last completed choice is still the one in use. This is what lets a cancelled picker find its way back. It also covers recreation while the picker is open: the framework may restore rbFour as checked, although no date was picked, and the screen then has to correct the button.

For the cancelled picker I considered keeping performClick and aiming it at the remembered button. That works for the three fixed days, but it fails when the current date was itself picked: clicking rbFour would open the picker again as soon as the user closed it. Setting isChecked instead changes the button without calling the click listener. If the buttons sit in a RadioGroup, as they probably do, the group unchecks the others just as it does after a click.

For the saved state I considered storing only the milliseconds of selectedDateTime in every case. The trouble is that a fixed day is relative. If the process is killed overnight and the screen returns the next morning, a stored instant would show the today button with yesterday's date. So I save the name of the fixed day when there is one and compute the date again on restore. Only a picked date is saved as milliseconds, because it is absolute. Today's existing result is also preserved this way, since recreation already gives it a fresh current instant.

Timing matters for the button. onCreate runs before the framework restores view state, so a button checked there could be overwritten by the saved one. The date itself can be restored in onCreate, where the default is set now, which keeps the promise that selectedDateTime is non-null before a row can be clicked. The button has to be corrected in onRestoreInstanceState, after the call to super. That method only runs when there is saved state, so a fresh start keeps whatever the layout shows.

Take a concrete case. It is 14:00 UTC on 10 March 2024 and the user taps rbTwo, so selectedDateTime is 14:00 UTC on 9 March. The device is rotated at 14:01. Under the present lines the field becomes 14:01 UTC on 10 March, and a meal meant for yesterday goes to today. Under the new lines the saved name is YESTERDAY, the field becomes 14:01 UTC on 9 March, and rbTwo is checked. If the user opens and closes the picker instead, the present code again lands on 10 March, while the new code stays on 9 March.

Now take a picked date. In a UTC+3 zone the picker delivers midnight on 5 March 2024, which is converted to 21:00 UTC on 4 March, as it is today. Opening the picker again and cancelling currently replaces that with the current instant. With the change, the remembered day is null, so the date is left alone and rbFour stays checked. On recreation the value 1709586000000 goes into the bundle and comes back as the same instant in UTC. I leave the conversion itself alone, even though it can move a local midnight to the previous UTC day, because saved logs may depend on it.

Some edge cases need a decision. If the bundle holds neither value, or holds a name that matches no constant, the restore falls back to today and checks rbOne, so date and button still agree. If a fixed day is chosen shortly before UTC midnight and the activity is recreated just after it, the date moves forward by one day. I accept that, because the label is relative and the date then matches what it says. Without recreation or a cancelled picker, the date stays as computed when the button was tapped.

Callers should notice nothing beyond the two intended differences. The diary's list adapter maps the meal log type to this activity's class, and that keeps working because the class, its listener interfaces and its public methods keep their signatures. The picker still reports through onDateSelected with the same two arguments. The comments that describe the reset to rbOne and the unconditional default become false, so they have to be rewritten along with the code.

A test should recreate the activity after each of rbTwo and rbThree and check both the checked button and the UTC date that a row tap passes on. It should do the same after a picked date and compare the milliseconds exactly. A further case calls onDateSelected with selectionMade false after a fixed day and after a picked date, and checks that neither falls back to today and that the picker does not reopen. The last cases recreate the activity while rbFour is checked but nothing has been picked, and start it fresh to confirm that today is still the default.

@@ -1,10 +1,11 @@
 /*
  * Starts a meal log by listing one row per meal sub type and letting the user pick the log date.
  * The choices are today, yesterday, two days ago, or a date from a bottom sheet picker, and every
- * choice is stored in UTC. Tapping a row opens MealSearchActivity with the chosen date and meal
- * type, and a RESULT_OK answer to that request closes this screen as well. onCreate must run
- * first, since it sets the default date, fills logList and wires the click handlers the other
- * methods rely on.
+ * choice is stored in UTC. The choice survives recreation of the activity, and closing the picker
+ * without a date goes back to it. Tapping a row opens MealSearchActivity with the chosen date and
+ * meal type, and a RESULT_OK answer to that request closes this screen as well. onCreate must run
+ * first, since it sets the default or restored date, fills logList and wires the click handlers
+ * the other methods rely on.
  */
 package elravo.care.features.logging.logs.meal
 
@@ -56,10 +57,22 @@
 
 
     /**
-     * Set to now in UTC in onCreate and replaced by each date choice, so it is non-null by the
-     * time a row can be clicked.
+     * Set in onCreate, to now in UTC or to the choice saved before recreation, and replaced by
+     * each date choice, so it is non-null by the time a row can be clicked.
      */
     private var selectedDateTime: DateTime? = null
+
+    /**
+     * The fixed day behind selectedDateTime, or null when that date comes from the picker. Both
+     * fields are only written together, in selectRecentDay and selectPickedDate.
+     */
+    private var selectedRecentDay: RecentDay? = RecentDay.TODAY
+
+    /**
+     * The zone of every date this screen stores.
+     */
+    private val utcZone: DateTimeZone
+        get() = DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC"))
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recycler
@@ -101,31 +114,15 @@
         // Each branch compares the clicked view with a cached instance, so it matches only the
         // exact view that was registered in onCreate.
         when (view) {
-            findViewCached(R.id.rbOne) -> {
-
-                // withZone keeps the current instant and only changes its zone. For example, 01:30
-                // local time in a UTC+3 zone becomes 22:30 of the previous day in UTC, so "today"
-                // is the UTC date.
-                selectedDateTime =
-                    DateTime().withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC")))
-            }
-
-            findViewCached(R.id.rbTwo) -> {
-
-                // minusDays counts calendar days in the UTC zone set just before it.
-                selectedDateTime =
-                    DateTime().withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC")))
-                        .minusDays(1)
-            }
-
-            findViewCached(R.id.rbThree) -> {
-
-                selectedDateTime =
-                    DateTime().withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC")))
-                        .minusDays(2)
-            }
+            findViewCached(R.id.rbOne) -> selectRecentDay(RecentDay.TODAY)
+
+            findViewCached(R.id.rbTwo) -> selectRecentDay(RecentDay.YESTERDAY)
+
+            findViewCached(R.id.rbThree) -> selectRecentDay(RecentDay.TWO_DAYS_AGO)
 
             findViewCached(R.id.rbFour) -> {
+                // The current choice stays in place until the picker reports a date, so that a
+                // cancelled picker can return to it.
                 // The picker needs the stored date format preference, and a null value throws
                 // here.
                 val dateFormatValues: String =
@@ -140,14 +137,13 @@
     }
 
     override fun onDateSelected(time: DateTime, selectionMade: Boolean) {
-        // When the picker closes without a choice, clicking rbOne selects it again and runs its
-        // branch in onClick. That resets the date to now in UTC.
         if (selectionMade) {
-            // A picked date is moved to UTC like the fixed choices, so every path stores the same
-            // zone.
-            selectedDateTime = time.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC")))
-        } else {
-            (findViewCached(R.id.rbOne) as AppCompatRadioButton).performClick()
+            selectPickedDate(time)
+        } else {
+            // The picker closed without a choice, so the previous one applies again. A fixed day
+            // is computed afresh, while an earlier picked date is kept as it is.
+            selectedRecentDay?.let { selectRecentDay(it) }
+            checkSelectedButton()
         }
 
     }
@@ -162,10 +158,13 @@
         // value.
         viewModelObj.trackLogStarted(LoggingType.MEAL.value)
 
-        // The default equals the rbOne branch of onClick, so a row can be opened before any date
-        // is chosen.
-        selectedDateTime =
-            DateTime().withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone("UTC")))
+        // Without saved state the default equals the rbOne branch of onClick, so a row can be
+        // opened before any date is chosen.
+        if (savedInstanceState == null) {
+            selectRecentDay(RecentDay.TODAY)
+        } else {
+            restoreDateChoice(savedInstanceState)
+        }
 
         (findViewCached(R.id.rbTwo) as AppCompatRadioButton)
             .applyBackgroundColor(R.drawable.radio_button_background_reverse)
@@ -208,14 +207,78 @@
         adapter.setItemClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fixed day is saved by name, because it is relative to the time of the restore. Only a
+        // picked date is saved as an instant.
+        val recentDay = selectedRecentDay
+        if (recentDay != null) {
+            outState.putString(STATE_RECENT_DAY, recentDay.name)
+        } else {
+            selectedDateTime?.let { outState.putLong(STATE_PICKED_MILLIS, it.millis) }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The call to super restores the checked button, which can be rbFour without a picked date
+        // if the picker was still open. The button is therefore set again afterwards.
+        checkSelectedButton()
+    }
+
+    private fun restoreDateChoice(state: Bundle) {
+        if (state.containsKey(STATE_PICKED_MILLIS)) {
+            selectPickedDate(DateTime(state.getLong(STATE_PICKED_MILLIS), utcZone))
+        } else {
+            val savedName = state.getString(STATE_RECENT_DAY)
+            selectRecentDay(
+                RecentDay.values().firstOrNull { it.name == savedName } ?: RecentDay.TODAY
+            )
+        }
+    }
+
+    private fun selectRecentDay(day: RecentDay) {
+        selectedRecentDay = day
+        // withZone keeps the current instant and only changes its zone. For example, 01:30 local
+        // time in a UTC+3 zone becomes 22:30 of the previous day in UTC, so "today" is the UTC
+        // date. minusDays then counts calendar days in UTC.
+        selectedDateTime = DateTime().withZone(utcZone).minusDays(day.daysBack)
+    }
+
+    private fun selectPickedDate(time: DateTime) {
+        selectedRecentDay = null
+        // A picked date is moved to UTC like the fixed days, so every path stores the same zone.
+        selectedDateTime = time.withZone(utcZone)
+    }
+
+    /**
+     * Checks the button of the current choice. It does not use performClick, since a click on
+     * rbFour would open the picker again.
+     */
+    private fun checkSelectedButton() {
+        val buttonId = selectedRecentDay?.buttonId ?: R.id.rbFour
+        (findViewCached(buttonId) as AppCompatRadioButton).isChecked = true
+    }
+
     override fun onStop() {
         super.onStop()
         // Disposables gathered in compositeDisposable are cleared each time the activity stops.
         compositeDisposable.clear()
     }
 
+    /**
+     * The days that have a button of their own, with their distance from today.
+     */
+    private enum class RecentDay(val buttonId: Int, val daysBack: Int) {
+        TODAY(R.id.rbOne, 0),
+        YESTERDAY(R.id.rbTwo, 1),
+        TWO_DAYS_AGO(R.id.rbThree, 2)
+    }
+
     companion object {
         private const val TAG = "MealLogActivity"
+        private const val STATE_RECENT_DAY = "STATE_RECENT_DAY"
+        private const val STATE_PICKED_MILLIS = "STATE_PICKED_MILLIS"
     }
 
 }
